A node can be added only at the head or the tail of the linked list, so a caller that holds a node and wants a new one right beside it must take nodes off and put them back. Let callers insert a node directly before or directly after one already in the list, in constant time, with the ends and count kept correct. Existing operations must behave as they do now.

The header comment promises that adding, removing or replacing a node in hand takes constant time with no search, because each element carries its own prev and next links. For adding, that holds only at the two ends. A caller keeping nodes in some order, who already holds the neighbour of a new node, has everything needed to link it in. Yet the list offers no operation for that, and the caller probably cannot do it from outside, because head, tail and the count also have to stay right.

Take a list holding A then B, with X to go between them. Today adding X gives either X, A, B or A, B, X. Getting A, X, B means removing B, clearing its links as the comment on remove demands, then adding X and B at the tail. With a longer run after B, every later node needs the same treatment. With an insert before B, the list reads A as B's prev, points X at A and B, and points A and B back at X. That is a fixed number of writes however long the list is.

I want two methods, insertBefore and insertAfter, each taking the node already in the list first and the new one second. One method with a direction flag would be shorter, but the call would read worse, and the existing names already say where a node goes. Inserting only on one side is not enough either: before alone cannot reach the position past the tail, and after alone cannot reach the one ahead of the head. Each method should handle its own end. Inserting X before A finds a null prev, so head becomes X; inserting X after B finds a null next, so tail becomes X. Both raise size by one.

The links of the new node deserve care. remove leaves a node's prev and next as they were, so a node taken out earlier may still point at old neighbours. Since an insert knows both neighbours, it can assign both links outright, null included, and stale values do no harm. If X still points at P and Q from an earlier place, inserting it before B leaves it pointing at A and B. That makes remove's advice to clear the links before adding again too broad, so its comment should limit the advice to addFirst and addLast. The header should also say where constant time adding applies. The new node must not already be in the list, which rules out passing the same node twice; I would state that as a precondition, in keeping with how remove states its own.

Tests should insert before the head, after the tail and on both sides of a middle node, then walk the list forwards and backwards, since a single wrong link shows in only one direction. A list of one node is worth covering for both methods, because there the existing node is head and tail together and only one of them may move. One more case should remove a node and insert it elsewhere without clearing its links.

@@ -1,7 +1,8 @@
 /*
  * Intrusive doubly linked list: elements extend Node and carry their own prev and next links.
- * Adding, removing or replacing a node already in hand therefore takes constant time with no
- * search. The list itself keeps only head, tail and a count.
+ * Adding a node at either end or beside one already in hand, and removing or replacing a node in
+ * hand, therefore take constant time with no search. The list itself keeps only head, tail and a
+ * count.
  */
 package o;
 
@@ -40,8 +41,38 @@
     }
 
     /**
+     * The existing node must belong to this list and the new one must not. Both links of the new
+     * node are overwritten, so they need not be clear. insertAfter has the same rules.
+     */
+    public void insertBefore(N existing, N node) {
+        N prev = existing.prev;
+        node.prev = prev;
+        node.next = existing;
+        existing.prev = node;
+        if (prev == null) {
+            head = node;
+        } else {
+            prev.next = node;
+        }
+        size++;
+    }
+
+    public void insertAfter(N existing, N node) {
+        N next = existing.next;
+        node.prev = existing;
+        node.next = next;
+        existing.next = node;
+        if (next == null) {
+            tail = node;
+        } else {
+            next.prev = node;
+        }
+        size++;
+    }
+
+    /**
      * The node must belong to this list. Its prev and next links are left unchanged, so clear them
-     * before adding it again.
+     * before adding it again with addFirst or addLast.
      */
     public void remove(N node) {
         N prev = node.prev;
